The Zip writer reports nothing about what happens to its entries. PrintStream silently swallows write errors, so a disk or network failure while printing an entry, or while the archive is closed, leaves no trace. Callers that skip finishEntry before the next putEntry are tolerated without any hint. There is also no record of which entries went in, or what size they ended up.

When something goes wrong with an exported archive, the log should show entries opening and closing with their sizes and CRC, any misuse of the entry sequence, and any write error that was swallowed. The writer's behaviour towards callers stays the same.

The writer is a PrintStream over a ZipOutputStream that sits on a BufferedOutputStream. putEntry creates a ZipEntry, sets the deflater level according to the compress flag, and calls putNextEntry. finishEntry flushes the PrintStream, calls closeEntry and clears currentEntry. Closing goes through the inherited PrintStream.close, which closes the ZipOutputStream and so writes the central directory. None of these steps leaves any record.

The main diagnostic gap comes from PrintStream itself. Every print and write call turns an IOException into an internal error flag. The existing comment in finishEntry even says that flush swallows IOExceptions there. The same is true of close: PrintStream.close catches the IOException from closing the ZipOutputStream, and that is exactly where the central directory is written. A failure at that point produces a corrupt archive, and the caller hears nothing about it. The only way to learn about these errors is checkError, and nothing in this class ever calls it.

My plan is to add a java.util.logging Logger for the class, which needs imports for Logger and Level. No logging library appears in this file, and the standard one adds no dependency. The stock alternative would be to throw an IOException from finishEntry whenever checkError is true. That would change what callers get today: a caller that currently finishes an entry after a swallowed error would suddenly see an exception. The task asks for diagnostics, not new failures, so I log at SEVERE instead.

checkError's flag is sticky. Once trouble is set, it stays set. If I logged it on every finishEntry, one failed write would produce a SEVERE line for every later entry. A private boolean, writeErrorLogged, makes the report happen once per stream. The first report names the entry that was open when the error was noticed, which is the useful one. finishEntry and close share the flag, so an error seen in finishEntry is not reported again at close.

The second gap is the entry sequence. The class comment describes putEntry, then printing, then finishEntry, but the inline comment in putEntry admits that skipping finishEntry is tolerated because putNextEntry closes the open entry. Tolerating it is fine. Hiding it is less so, because a caller that forgets finishEntry also skips the flush that finishEntry performs. So when putEntry finds currentEntry still set, it logs a WARNING naming both the old entry and the new one. finishEntry called with no entry open is a no-op for ZipOutputStream.closeEntry, and it gets a WARNING too. I also update the putEntry comment so it says the implicit close is now reported.

Close is different. Leaving the last entry open and calling close is a legitimate way to finish: ZipOutputStream.finish closes the entry before writing the directory, and some callers probably rely on that. That case only gets a FINE message, not a warning.

Third, I want sizes. After closeEntry, ZipOutputStream fills in size, compressed size and CRC on a DEFLATED entry it could not know in advance. Every entry here is DEFLATED, even the uncompressed ones, since those use level 0. So a private static helper, logClosedEntry, logs name, size, compressed size and CRC at FINE after each close. It is called from three places:
- finishEntry, after closeEntry.
- putEntry, for the previous entry, after putNextEntry has implicitly closed it.
- close, for an entry left open, after super.close has finished it.

The helper returns early for null and when FINE is not loggable, so the common case only costs a level check. I pass the numbers through String.valueOf so MessageFormat does not insert locale grouping separators, and I print the CRC in hex.

The helper sits just before putDeflatedEntry, and close sits right after finishEntry. An entryCount field, incremented after each successful putNextEntry, lets close log how many entries the archive holds. Failures in putNextEntry and closeEntry are already thrown to the caller, but I wrap both calls to log at SEVERE with the entry name and then rethrow the same exception. The caller still gets exactly what it gets today, and the log shows which entry failed.

Behaviour stays unchanged apart from two points. First, currentEntry is cleared after close. Nothing uses the writer after close, since the ZipOutputStream is already finished by then. Second, checkError is now called in finishEntry and close. It flushes, but finishEntry has just flushed anyway, and after close PrintStream has dropped its stream, so it only reports the trouble flag. If putNextEntry throws, currentEntry remains set to the new entry, as it does now. I keep that deliberately and do not try to repair state in a diagnostics change.

Take the calls putEntry("saft.xml", false), some printing, finishEntry(), then putEntry("outro.txt", true) and close(). Today none of this produces any output apart from the archive. With the new code, FINE-level logging shows "Entrada Zip saft.xml aberta (sem compressão)". Then comes a line with saft.xml's byte count, which for level 0 is close to its compressed size, and its CRC. Then "outro.txt aberta (comprimida)". At close there is a note that outro.txt was still open, its sizes once finish has written it, and "Zip fechado com 2 entradas". If the disk fills while the directory is written, a SEVERE line appears where today there is nothing.

A second example: putEntry("um.txt", true), then putEntry("dois.txt", true) with no finishEntry between them. Today this passes silently. With the change it produces a WARNING naming um.txt and dois.txt, followed by um.txt's sizes.

A test can attach a handler to the class's logger, set the level to FINE, and run the first sequence. It should then check three things: one close record for each entry, with sizes that are not -1; no WARNING records; and a count of 2 at close. A second case checks that the WARNING appears when finishEntry is skipped. A third wraps an OutputStream whose write throws and checks that exactly one SEVERE record about the swallowed error appears, even when several entries follow. The existing tests should still pass unchanged, because no call's result or exceptions differ.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +30,11 @@
     public static final int BUFFER_SIZE = SystemSettings.FILE_BLOCK_SIZE;
 
     /**
+     * Logger das entradas escritas e dos erros ocultados pelo PrintStream.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZipEntryWriter.class.getName());
+
+    /**
      * Stream Zip.
      */
     private ZipOutputStream zip;
@@ -36,6 +43,16 @@
      * Entrada atualmente aberta.
      */
     private ZipEntry currentEntry;
+
+    /**
+     * Número de entradas abertas neste Zip.
+     */
+    private int entryCount;
+
+    /**
+     * Indica se o erro de escrita do PrintStream já foi registado.
+     */
+    private boolean writeErrorLogged;
 
     /**
      * Construtor de EntryWriter num caminho como String.
@@ -82,6 +99,18 @@
     }
 
     /**
+     * Regista nome, tamanhos e CRC de uma entrada já fechada.
+     */
+    private static void logClosedEntry(final ZipEntry entry) {
+        if (entry == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Entrada Zip {0} fechada: {1} bytes, {2} comprimidos, CRC {3}",
+                new Object[] {entry.getName(), String.valueOf(entry.getSize()),
+                    String.valueOf(entry.getCompressedSize()), Long.toHexString(entry.getCrc())});
+    }
+
+    /**
      * Coloca uma nova ZipEntry comprimida no Zip.
      */
     private ZipEntry putDeflatedEntry(final String name) throws IOException {
@@ -92,13 +121,27 @@
      * Coloca uma nova ZipEntry no Zip, com ou sem compressão.
      */
     public final ZipEntry putEntry(final String name, final boolean compress) throws IOException {
+        final ZipEntry previous = currentEntry;
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "Entrada Zip {0} não foi fechada com finishEntry antes de abrir {1}",
+                    new Object[] {previous.getName(), name});
+        }
         currentEntry = new ZipEntry(name);
         // Size and CRC are not known before the content is printed, so an entry without compression
         // is deflated at level 0, which stores its bytes as they are.
         zip.setLevel(compress ? Deflater.DEFAULT_COMPRESSION : Deflater.NO_COMPRESSION);
         // putNextEntry closes any entry that is still open, so skipping finishEntry does not leave
-        // two entries open.
-        zip.putNextEntry(currentEntry);
+        // two entries open; that implicit close is warned about above and its sizes logged below.
+        try {
+            zip.putNextEntry(currentEntry);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Falha ao abrir a entrada Zip " + name, e);
+            throw e;
+        }
+        logClosedEntry(previous);
+        entryCount++;
+        LOGGER.log(Level.FINE, "Entrada Zip {0} aberta ({1})",
+                new Object[] {name, compress ? "comprimida" : "sem compressão"});
         return currentEntry;
     }
 
@@ -106,11 +149,45 @@
      * Faz flush à stream e fecha a entry.
      */
     public final void finishEntry() throws IOException {
+        if (currentEntry == null) {
+            LOGGER.warning("finishEntry chamado sem entrada Zip aberta");
+        }
         // flush pushes everything printed so far through the ZipOutputStream and its buffer before
-        // the entry is closed; PrintStream swallows IOExceptions here, while closeEntry can still
-        // throw.
+        // the entry is closed; PrintStream swallows IOExceptions here, so its error flag is checked
+        // and logged once, while closeEntry can still throw.
         flush();
-        zip.closeEntry();
+        if (checkError() && !writeErrorLogged) {
+            writeErrorLogged = true;
+            LOGGER.log(Level.SEVERE, "Erro de escrita ocultado pelo PrintStream na entrada Zip {0}",
+                    currentEntry == null ? "(nenhuma)" : currentEntry.getName());
+        }
+        try {
+            zip.closeEntry();
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Falha ao fechar a entrada Zip "
+                    + (currentEntry == null ? "(nenhuma)" : currentEntry.getName()), e);
+            throw e;
+        }
+        logClosedEntry(currentEntry);
         currentEntry = null;
     }
+
+    /**
+     * Fecha o Zip, registando a entrada deixada aberta e erros de escrita ocultados.
+     */
+    @Override
+    public void close() {
+        if (currentEntry != null) {
+            LOGGER.log(Level.FINE, "Entrada Zip {0} ainda aberta ao fechar; é fechada pelo ZipOutputStream",
+                    currentEntry.getName());
+        }
+        super.close();
+        if (checkError() && !writeErrorLogged) {
+            writeErrorLogged = true;
+            LOGGER.severe("Erro de escrita ocultado pelo PrintStream ao fechar o Zip");
+        }
+        logClosedEntry(currentEntry);
+        currentEntry = null;
+        LOGGER.log(Level.FINE, "Zip fechado com {0} entradas", entryCount);
+    }
 }
